The mixer always writes a two-channel file, with our microphone on the left and the peer on the right. Played on a single phone speaker or forwarded to someone, half the conversation can end up quiet or missing, and the file is twice as large as a mono one. I'd like to be able to ask for a mono recording instead, before the session stops, in which both voices are summed into one channel. Loud overlaps must saturate, not wrap into noise. Callers that never ask for mono must get exactly the stereo file they get today.

Today `run()` waits under the object's monitor until `stop()` sets `stopped`. It then works out `frames` from the longer input, writes a `WavHeader` with `channels = 2` and `dataSize = frames*4`, and for every frame calls `copySample` once on the own-mic stream and once on the peer stream. `copySample` copies two bytes verbatim and turns end of input into zero bytes. Nothing in the class ever looks at the sample values, and there is no path that produces anything other than a left/right split.

What is missing is a way to ask for one channel holding both voices. This belongs in the mixer. It is the only place that sees both streams side by side at the same frame index, so summing there costs nothing extra and keeps the frame alignment the stereo path already relies on.

I want this to be an opt-in switch rather than a new constructor argument. The constructor already throws on missing inputs, and it is probably called from the session code with its current four arguments. A synchronized `setMonoMix(boolean)` leaves every existing construction site untouched, and the default of `false` keeps today's output byte for byte. The setter can safely be synchronized. `run()` holds the monitor only while it is not inside `wait()`, so a caller can flip the flag any time before `stop()`. Once the mixing loop holds the monitor after `stop()`, a late call simply blocks until the file is written and then has no effect. I say so in the setter's comment: the choice has to be made before `stop()`.

The alternative the code suggests is to keep `copySample` and write only one side, but that is a channel selector, not a mix. A real mono mix has to decode the samples. The inputs are WAV bodies with a 44-byte header that is skipped, so each sample is 16-bit signed little-endian. I add a small reader that takes the low byte, then the high byte, each with the same `Math.max(..., 0)` end-of-input rule that `copySample` uses, and casts `(high<<8)|low` to `short` so the sign comes out right. The mixer adds the two values, clamps the sum to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and writes the low byte, then the high byte. Clamping rather than halving keeps quiet speech at full level. When only one person talks, the other side contributes roughly zero, and halving would make every solo passage 6 dB quieter just to protect the rare loud overlap.

Frame counting does not change. A frame is one sample per channel, so `frames` still means samples per input. The sizing formula, the cap applied after it and the clamp to zero all apply to mono exactly as they do to stereo. What changes is bytes per frame: two in mono, four in stereo. So `dataSize` becomes `frames*(monoMix ? 2 : 4)`. I set `header.channels` with two plain literal assignments in an if/else instead of a conditional expression. The field may well be a `short`, and a literal assignment compiles whatever its integer type is, just as the existing `= 2` does. `WavHeader.writeHeaderStream()` probably derives the byte rate and block align from `channels` and the sample width that `initHeader()` sets. That still needs checking, because if it does not, a mono file would advertise the wrong byte rate.

Some worked values. With a 14044-byte own file and a 64-byte peer file on a premium copy, `frames` is 7000 as the existing comment says. Today that gives a 28000-byte data chunk. In mono the same inputs give a 14000-byte chunk with `channels` 1. For the first 10 frames both inputs have data, and after that the peer reads as silence, so the mono sample is just the own-mic sample. If one frame holds 20000 from our side and 20000 from the peer, stereo writes both unchanged, while mono writes 32767 instead of a wrapped -25536. A frame of 1000 and -300 gives 700 in mono.

The shorter-side padding works the same in both modes. Once a stream is exhausted, `read()` keeps returning -1, both bytes become 0, and the sample reads as 0. An odd-length input is also handled: its last lone byte becomes the low byte of a sample whose high byte is 0, which mirrors what `copySample` would copy byte for byte. Two empty inputs still give `frames` 0, so the loop never runs and only a header with a zero-length data chunk is written.

The comments need to follow. The file's opening comment says `run()` always interleaves one sample from each input per frame, and the class Javadoc promises 16-bit stereo. Both become incomplete once mono exists, so I extend them to describe the mono mode and its clamping. The comment above `copySample` about padding the shorter side stays true, and the new reader follows the same rule.

A test should construct the mixer over two small raw files with known samples, call `setMonoMix(true)`, run it on a thread, call `stop()`, and check three things: the header has one channel, the data size is `frames*2`, and the body holds the expected sums. It should include one pair that overflows, to pin the clamp at 32767, and one pair that underflows, to pin it at -32768. A second case without the setter should confirm the stereo output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mixes two recordings into one stereo WAV once stop() is called. run() holds the object's monitor
  * and waits until stopped is set, then sizes the output from the longer input, writes a WavHeader
- * and interleaves one 16-bit sample from each input per frame. The constructor opens both inputs,
- * so a missing file fails at construction. stop() may come before or after run() starts, because
+ * and interleaves one 16-bit sample from each input per frame. With setMonoMix(true) it writes
+ * one channel instead, each sample the sum of both inputs clamped to the 16-bit range. The
+ * constructor opens both inputs, so a missing file fails at construction. stop() may come before
+ * or after run() starts, because
  * run() checks the flag before it waits.
  */
 package com.weltavex.crosstalk;
@@ -22,6 +24,9 @@
 /**
  * Waits until the session stops, then writes basePath.wav: 16-bit stereo,
  * left the own mic (basePath.raw4), right the peer (basePath.raw3).
+ * With a mono mix it is 16-bit mono instead, each sample the sum of the
+ * own mic and the peer, clamped so that loud overlaps saturate rather
+ * than wrap around.
  */
 public class AudioMixer implements Runnable {
 	private static final int FREE_COPY_SECONDS = 60;
@@ -30,6 +35,7 @@
 	private int sampleRate;
 	private FileInputStream ownInput;
 	private FileInputStream peerInput;
+	private boolean monoMix = false;
 	private boolean stopped = false;
 
 	public AudioMixer(Context context, String basePath, boolean premiumCopy, int sampleRate) throws FileNotFoundException {
@@ -43,6 +49,15 @@
 	public synchronized void stop() {
 		stopped = true;
 		notifyAll();
+	}
+
+	/**
+	 * Chooses a single-channel output holding both voices instead of the
+	 * left/right split. Must be called before stop(); once mixing has begun
+	 * the call waits for it to finish and has no effect on the file.
+	 */
+	public synchronized void setMonoMix(boolean monoMix) {
+		this.monoMix = monoMix;
 	}
 
 	@Override
@@ -66,12 +81,19 @@
 			WavHeader header = new WavHeader(output);
 			header.initHeader();
 			header.sampleRate = sampleRate;
-			header.channels = 2;
-			header.dataSize = frames*4;
+			if(monoMix)
+				header.channels = 1;
+			else
+				header.channels = 2;
+			header.dataSize = frames*(monoMix ? 2 : 4);
 			header.writeHeaderStream();
 			for(long i=0;i<frames;i++) {
-				copySample(left, output);
-				copySample(right, output);
+				if(monoMix) {
+					mixSample(left, right, output);
+				} else {
+					copySample(left, output);
+					copySample(right, output);
+				}
 			}
 			output.close();
 			left.close();
@@ -88,4 +110,19 @@
 		for(int i=0;i<2;i++)
 			output.write(Math.max(input.read(), 0));
 	}
+
+	// reads one 16-bit little-endian sample; missing bytes count as 0, as in copySample
+	private static int readSample(InputStream input) throws IOException {
+		int low = Math.max(input.read(), 0);
+		int high = Math.max(input.read(), 0);
+		return (short)((high<<8)|low);
+	}
+
+	// writes the sum of one sample from each input, clamped to the 16-bit range
+	private static void mixSample(InputStream left, InputStream right, DataOutputStream output) throws IOException {
+		int sum = readSample(left)+readSample(right);
+		sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+		output.write(sum & 0xff);
+		output.write((sum>>8) & 0xff);
+	}
 }
